When the coupon dialog opens with an empty or missing coupon list, it still shows the normal description, and the "all" button stays usable if nothing has been received yet. The user faces an offer with nothing behind it and no explanation. The dialog should say whether there are no coupons or the coupon information did not arrive, and offer no list or button in either case.

showCouponDialog sets the description straight from less and then turns to the "all" button, whose visibility depends only on canSelect. Neither step looks at allData, so the dialog has the same heading whether there are five coupons or none. The missing case is a real one: the senior lesson page passes its list through a safe cast to ArrayList, which gives null when the value is absent or is some other kind of list. The adapter probably treats null as an empty list, so the failure would end up as a blank area and not as anything the user can understand.

Take allData null, canSelect false and less "新人专享". Today the text reads "新人专享" and the button stays, and clicking it dismisses the dialog and calls onCouponClick, although no coupon was ever displayed. With the change the text reads "未获取到优惠券信息，请稍后重试", the list and button are gone, and no click handler is attached. An empty list with the same arguments gives "暂无优惠券". A list holding one coupon still gets "新人专享" and carries on to the existing canSelect handling.

I keep null and empty apart because they mean different things to the user: an empty list is a valid answer, while null means the information never reached the dialog, so trying again later makes sense. The wording for null only says that the information was not obtained, since the dialog cannot know why. Refusing to open the dialog at all would be shorter, but a tap that produces nothing is no better than a blank list. Appending the message to less would leave promotional text next to a statement that there is nothing to get, so the message takes its place.

The check belongs before the description is set, and the branch finishes the dialog by itself: it hides the two views, allows a tap outside to close it, shows it and returns. The outside tap matters here, because with the button hidden it is one of the few ways left to close the prompt, so I set it explicitly and do not lean on the dialog style. Hiding the list view also avoids reserving space for rows that do not exist. The parameter notes have to follow, since canSelect is no longer the only thing that hides the button and less is not always what appears.

A caller will notice that onCouponClick can no longer fire when the list is null or empty, even with canSelect false. I think that is right, because the user would be accepting coupons the dialog could not show. A test should pin down null and empty lists with canSelect both true and false, checking the text, the two hidden views and that an outside tap closes the dialog. It should also cover a list with one coupon, where the description is still less and the button still follows canSelect.

@@ -3,7 +3,8 @@
  * and a three-option rating prompt. Each dialog inflates its layout, fills text from the arguments
  * and wires click handlers that dismiss the dialog before running the follow-up action. That
  * follow-up opens HybridActivity for the credit notice, calls the coupon callback, or passes a
- * rating value to the listener. Only the credit notice ignores taps outside the dialog.
+ * rating value to the listener. Only the credit notice ignores taps outside the dialog. Without
+ * any coupon the coupon dialog shows just a short message, with no list and no button.
  */
 package com.ixnerix.yst.utils;
 
@@ -75,16 +76,33 @@
      * 显示优惠券选择框
      *
      * @param context   上下文
-     * @param canSelect 为true时隐藏全部按钮
-     * @param allData   优惠券列表
-     * @param less      描述文字
+     * @param canSelect 为true时隐藏全部按钮（没有优惠券时始终隐藏）
+     * @param allData   优惠券列表，为null表示未获取到数据，为空表示没有优惠券，
+     *                  这两种情况只显示提示文字，不会触发点击回调
+     * @param less      描述文字，仅在有优惠券时显示
      */
     public static void showCouponDialog(Context context, boolean canSelect, ArrayList<CouponItemInfo> allData, String less, CoupouClick clickListener) {
         Dialog dialog = new Dialog(context, R.style.DialogDoubleBtn);
         dialog.setContentView(R.layout.dialog_coupou_info);
         //显示描述
-        ((TextView) dialog.findViewById(R.id.tv_dialog_coupou_des)).setText(less);
+        TextView desView = (TextView) dialog.findViewById(R.id.tv_dialog_coupou_des);
         Button button = (Button) dialog.findViewById(R.id.btn_dialog_coupou_all);
+        // With nothing to list, the description would promise coupons that are not there and the
+        // "all" button would act on none. A null list means the data never arrived, an empty one
+        // that there are no coupons, so each gets its own message.
+        if (allData == null || allData.isEmpty()) {
+            if (allData == null) {
+                desView.setText("未获取到优惠券信息，请稍后重试");
+            } else {
+                desView.setText("暂无优惠券");
+            }
+            button.setVisibility(View.GONE);
+            dialog.findViewById(R.id.rv_dialog_coupous).setVisibility(View.GONE);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+            return;
+        }
+        desView.setText(less);
         // When canSelect is true the "all" button is hidden and never gets a listener; otherwise
         // clicking it dismisses the dialog and then calls onCouponClick, so clickListener must be
         // non-null in that case.
